The accessibility helper for the manual input pages takes a bare number and an untyped target, and nothing checks that they belong together. If a page passes the wrong fragment for its kind, or a null one, nothing goes wrong until a screen reader first inspects a field. Then the helper throws from deep inside the accessibility callback, far from the mistake. Construction should reject a target that does not suit its kind right away, with a clear message. The kinds should have names, and each page should have a typed way to build its helper. Kinds that carry no behaviour, such as 0, must keep working as they do today.

Right now the helper stores an int `kind` and an `Object target` without looking at either. The check that matters happens much later. In `onInitializeAccessibilityNodeInfo`, the `case 2` branch casts `this.target` to `ManualInputCanFragment` and the `case 3` branch casts it to `ManualInputMrzFragment`. The field's own javadoc admits the risk: target must be the fragment type that branch casts to, or the cast throws ClassCastException. So this rule is only written down, and it is only enforced when a screen reader first asks a view for its node.

That timing is the real weakness. The constructor is where a page and its kind meet. The failure, though, happens inside a platform callback, after `super.onInitializeAccessibilityNodeInfo` has filled the node, and only on devices where accessibility is actually on. A page that swaps the two kinds, or passes a null target, looks fine in every sighted run. It breaks only for the users the helper exists to serve. The magic numbers 2 and 3 make a swap easy, because nothing in the call `new AccessibilityHelper(2, this)` says which page 2 belongs to.

I want three things. First, named constants for the two kinds that have behaviour. Second, a check in the constructor that target is an instance of the fragment type its kind will cast to. Third, two small static factories, one taking a `ManualInputCanFragment` and one taking a `ManualInputMrzFragment`, so a page can get its helper without naming a number at all. The switch then uses the constants, so the constructor and the dispatch read from the same source.

The code suggests another approach: drop `kind` and branch on `target instanceof` inside the callback. I don't want that. `kind` and `target` are public final fields, and other code may read them. The ResultImageDelegate creates a helper with kind 0 and an image view as target, and that must keep meaning "leave the node alone". Dispatching on type would also hide a mismatch instead of reporting it. Another option is a try/catch around the casts, but that turns a programming error into silently missing error text for screen reader users, which is worse than failing loudly.

The check belongs in a small private helper that takes the kind, the target and the expected class. It uses `Class.isInstance`, so a null target fails the same way a wrong one does. It throws IllegalArgumentException with a message that names the kind, the expected simple class name and the actual class name, or "null". The constructor calls it only for KIND_CAN and KIND_MRZ. Every other kind skips the check and accepts any target, because the switch's default branch never touches target.

Here are two examples. Take `new AccessibilityHelper(3, canFragment)`. Today it constructs fine and is set on the views. The first time a screen reader focuses one of them, the platform fill runs and then the `case 3` cast throws ClassCastException from inside `onInitializeAccessibilityNodeInfo`. With the check, the constructor throws right away with "kind 3 needs a ManualInputMrzFragment target, got app.manualinput.ManualInputCanFragment". The ResultImageDelegate's helper, kind 0 with an ImageView, behaves identically in both versions: no check, and the default branch returns with the node as the platform filled it.

Existing callers keep compiling and behaving as they do. The CAN fragment passes `(2, this)` and the MRZ fragment passes `(3, this)` from Kotlin. Both targets are the right fragment types, so both pass the new check. I keep the public constructor so they need no change, and they can move to the factories later. The constants have the same values, 2 and 3. They are compile-time constants, so `case KIND_CAN:` and `case KIND_MRZ:` are valid switch labels, and the dispatch is the same as before. The casts inside the branches stay. They are now guaranteed to succeed instead of just hoped to.

One behaviour does change visibly: a wrong or null target for kind 2 or 3 now fails at construction instead of at first accessibility use. No current caller does that, and the task asks for exactly this. The order inside the callback is unchanged. The default fill still runs first, then the binding lookups, the host identity checks against `binding.editText` or the four MRZ fields, and the calls to `ManualInputExtensionsKt.b` or `fillAccessibilityText`. I leave those branches alone apart from their labels.

Several comments become wrong and need fixing. The file header ends by saying any other kind leaves the node untouched. I extend it to say the constructor checks the target for kinds 2 and 3. The class javadoc lists the two kinds, so I add that other kinds such as 0 keep the default node. The field javadoc's ClassCastException warning is replaced by a statement that the constructor has already checked the target for the two named kinds and accepts any target for the rest.

A test should check these cases. Each factory builds a helper with the matching kind and the given fragment. The constructor rejects a CAN fragment for KIND_MRZ, an MRZ fragment for KIND_CAN, and null for either, each with IllegalArgumentException. Kind 0 with an arbitrary object, or with null, still constructs and leaves a node exactly as `super` filled it. The existing accessibility behaviour for matching hosts should keep passing unchanged.

@@ -3,7 +3,8 @@
  * target is cast: kind 2 treats it as a CAN fragment and kind 3 as an MRZ fragment. The host view
  * is then matched against that fragment's binding to find the error view that belongs to it. Any
  * other kind, a missing binding or a host that matches no field leaves the node as the platform
- * filled it.
+ * filled it. The constructor checks that target fits kind 2 or 3, so a mismatch fails when the
+ * helper is made instead of when a screen reader first reads the view.
  */
 package app.resultpage;
 
@@ -24,19 +25,52 @@
 /**
  * Lets a screen reader tell a manual input field's error: kind 2 for the CAN page's field, kind 3
  * for the MRZ page's four fields. Other views (the page's about text, the activity's primary
- * button) keep the default description.
+ * button) keep the default description, and so does any other kind, such as 0.
  */
 public final class AccessibilityHelper extends View.AccessibilityDelegate {
+    /** Kind for the CAN page; target must be a ManualInputCanFragment. */
+    public static final int KIND_CAN = 2;
+
+    /** Kind for the MRZ page; target must be a ManualInputMrzFragment. */
+    public static final int KIND_MRZ = 3;
+
     /**
-     * Picks the branch in onInitializeAccessibilityNodeInfo; target must be the fragment type that
-     * branch casts to, or the cast throws ClassCastException.
+     * Picks the branch in onInitializeAccessibilityNodeInfo. For KIND_CAN and KIND_MRZ the
+     * constructor has already checked that target is the fragment type that branch casts to; any
+     * other kind accepts any target and leaves the node as the platform filled it.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if kind is KIND_CAN or KIND_MRZ and target is not the
+     * fragment type that kind needs, including when target is null.
+     */
     public AccessibilityHelper(int kind, Object target) {
+        if (kind == KIND_CAN) {
+            requireTarget(kind, target, ManualInputCanFragment.class);
+        } else if (kind == KIND_MRZ) {
+            requireTarget(kind, target, ManualInputMrzFragment.class);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Helper for the CAN page's edit text. */
+    public static AccessibilityHelper forCan(ManualInputCanFragment fragment) {
+        return new AccessibilityHelper(KIND_CAN, fragment);
+    }
+
+    /** Helper for the MRZ page's four fields. */
+    public static AccessibilityHelper forMrz(ManualInputMrzFragment fragment) {
+        return new AccessibilityHelper(KIND_MRZ, fragment);
+    }
+
+    private static void requireTarget(int kind, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -45,7 +79,7 @@
         // leaves a complete node.
         super.onInitializeAccessibilityNodeInfo(host, info);
         switch (this.kind) {
-            case 2: {
+            case KIND_CAN: {
                 ManualInputCanFragment fragment = (ManualInputCanFragment) this.target;
                 CaptureCallbackHolder binding = fragment.binding;
                 // Only the CAN edit text gets error text; the same delegate on any other view
@@ -61,7 +95,7 @@
                 ManualInputExtensionsKt.b(info, state != null && state.canError != 0 && error != null ? error.toString() : null);
                 return;
             }
-            case 3: {
+            case KIND_MRZ: {
                 ManualInputMrzFragment fragment = (ManualInputMrzFragment) this.target;
                 ManualInputBinding binding = fragment.getBinding();
                 if (binding == null) {
